The offline check for the user agreement only covers the case where the page itself fails to load. WebView also reports errors for files a page refers to, such as a stylesheet or an image. In that case the agreement can still be read and should stay on screen. Nothing here would notice if one missing file replaced a readable legal page with the offline text. Please cover that case: a failed file leaves the page in place, while a failure of the page itself still brings up the offline text. Keep the existing check as strict as it is.

The existing test, theUserAgreementShowsItsOfflineTextWhenThePageCannotLoad, opens the agreement, finds its WebView and hands the installed client a fake error. The fake request fixes six answers, two of which matter here: getUrl returns the address the WebView holds, and isForMainFrame returns true. That is the simplest failure, where the document itself is unreachable, and the test then waits for the sentence saying the agreement page cannot be loaded for now.

What is missing is the other kind of call to the same callback. The three-argument onReceivedError is invoked for every resource a page asks for, not only for the document. A client that shows the offline text without looking at isForMainFrame passes the present test, because the only request it ever receives answers true. On a device, the same client would hide a perfectly readable agreement as soon as one image or stylesheet failed. For a legal page that matters, since users are asked to agree to text they should be able to read.

Take a page whose address is P. Today the client receives one error, with url P and isForMainFrame true, and the offline text is expected. In the new case the client first receives an error with url P followed by /style.css and isForMainFrame false, and the offline text must be absent. It then receives the error for P with isForMainFrame true, and the offline text must appear. A client that ignores the flag fails at the first of these steps, which is exactly the mistake I want caught.

Checking only for absence would be weak. A client that did nothing at all would satisfy it, and so would a check that looked before the screen had settled. So I call waitForIdle before assertFalse, and afterwards I send the main-frame error to the same WebView and wait for the offline text. The second half shows that the client is still live and that the first half did not pass merely because errors go nowhere. I also use assertSame to check that the WebView found in the tree is still the one that received the error, since a page swapped for something else would also be a loss to the reader.

The new case needs the same route to the page and almost the same fake request. Copying both would leave two long anonymous objects differing in two answers, so I prefer two small private helpers. openUserAgreement takes over the steps up to the point where a WebView is attached and returns the activity, because the new test has to search the view tree again. failToLoad takes the address and a mainFrame flag and delivers the error. The named argument makes the difference between the calls plain where they are made.

I considered a plain Boolean inside the existing test and a second error there, but one test would then describe two behaviours and its name would be wrong for half of it. The existing test therefore keeps its name, its main-frame error and its wait for the same sentence. Passing the address as a String means I write web.url!! at the two main-frame calls. That asks slightly more than before, because a page without an address then fails at the call itself, where today it fails only if the client reads getUrl.

The address with /style.css is only a label for a file that is not the page. Nothing is fetched, as the error goes straight to the client through shadowOf(web).webViewClient. Giving it a different address from the page matters, though: a client that compares addresses instead of reading isForMainFrame is also treated fairly, since both signals agree on what failed.

Whether the app's client already makes this distinction still has to be checked. It probably does, given that the present comment stresses a main-frame request. If it does not, the new test fails for a good reason and the client needs fixing, not the test. The comment at the top of the file describes each test, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * intent resolves to MainActivity, and waits for the policy title. The second test opens the user
  * agreement from MainActivity's Compose screen. It then finds the page's WebView in the view tree
  * and sends its client a host-lookup error, so the offline text appears without any real network
- * failure.
+ * failure. The third test sends the same error for a file the page refers to, and expects the page
+ * to stay until the page itself fails.
  */
 package com.norvotia.followread.ui.legal
 
@@ -30,6 +31,8 @@
 import com.norvotia.followread.TestHost.waitFor
 import com.norvotia.followread.TestHost.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,20 +90,47 @@
         compose.waitForText("隐私政策")
     }
 
-    @Test
-    fun theUserAgreementShowsItsOfflineTextWhenThePageCannotLoad() {
+    /** Opens the user agreement from the first screen and returns once its WebView is attached. */
+    private fun openUserAgreement(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForText("《用户协议》")
         compose.onNodeWithText("《用户协议》").performClick()
         compose.waitForText("用户协议")
 
         TestHost.waitUntil { webView(main.window.decorView) != null }
+        return main
+    }
+
+    @Test
+    fun theUserAgreementShowsItsOfflineTextWhenThePageCannotLoad() {
+        val web = webView(openUserAgreement().window.decorView)!!
+        failToLoad(web, web.url!!, mainFrame = true)
+        compose.waitFor { compose.shows("《用户协议》页面暂时无法加载。", substring = true) }
+    }
+
+    @Test
+    fun aFileThatCannotLoadLeavesTheUserAgreementInPlace() {
+        val main = openUserAgreement()
         val web = webView(main.window.decorView)!!
-        // A minimal main-frame request for the URL the WebView currently holds, so the error below
-        // is reported for the page itself.
+        failToLoad(web, "${web.url}/style.css", mainFrame = false)
+        compose.waitForIdle()
+        assertFalse(compose.shows("《用户协议》页面暂时无法加载。", substring = true))
+        assertSame(web, webView(main.window.decorView))
+
+        // The page's own failure must still get through, so the checks above cannot pass merely
+        // because the client ignores every error.
+        failToLoad(web, web.url!!, mainFrame = true)
+        compose.waitFor { compose.shows("《用户协议》页面暂时无法加载。", substring = true) }
+    }
+
+    /**
+     * Reports that [address] could not be loaded in [web]: the page itself when [mainFrame] is
+     * true, otherwise a file the page refers to.
+     */
+    private fun failToLoad(web: WebView, address: String, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(web.url)
-            override fun isForMainFrame() = true
+            override fun getUrl() = android.net.Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -113,6 +143,5 @@
         // Calls the client the app installed on this WebView directly, using the fake request and
         // a name-not-resolved error.
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
-        compose.waitFor { compose.shows("《用户协议》页面暂时无法加载。", substring = true) }
     }
 }
